Restoring saved favourites into a player set can only add selections: a player selected here but deselected in the saved set stays selected. There is also no way to clear the selection, or to read or apply it as plain ids. Separately, the check for whether two sets have the same selection is fooled by repeated ids. If this set has two selected players with id A and the other has A and B selected, it reports a match. Callers need to be able to mirror another set's selection exactly, clear it, and work with selected ids directly. The same-selection check should compare the distinct selected ids.

Today selectFrom walks every player of the other set. For each selected one, it scans this set from the start, comparing currentPlayer.getId() against the other player's id, selects the first match and breaks. Nothing is ever deselected, and the doc comment says so: the outcome is the union of both selections. That is fine for merging, but a restore from saved data is usually meant to make the local flags equal to the saved ones. With only a union, a player unticked in the saved set stays ticked here. The caller would have to clear flags by hand through getPlayers() first, and this class offers nothing for that.

The second weakness is in hasSameSelection. It compares the sizes of the two selected subsets, then looks up each of my selected players in the other subset by id. The sizes are counts of players, not of ids, while the lookup works on ids. Take this set with two selected players that both carry id A, and another set with A and B selected. Both subsets have two players, A is found twice, and the method returns true, although B is selected on one side only. The reverse pairing gives false because B is not found. So the answer depends on which side calls. Another case: two selected A players here and one selected A there give sizes 2 and 1, so the result is false even though the same ids are selected.

The class header already says players are matched by id and the first player with a given id wins, so a selection is really a set of ids. I want to make that explicit. A public getSelectedIds returns the distinct ids of the selected players as a fresh LinkedHashSet in list order. Everything else is built on top of it.

hasSameSelection becomes a comparison of getSelectedIds() on both sides with Set.equals. That ignores order, which keeps the documented example true (A and B against B and A). It counts each id once, which fixes the repeated-id case. For the example above, {A} against {A, B} gives false from either side, and two selected A players against one selected A now gives true. Two empty selections still give true. A null other still throws, as the comment says.

Next come selectIds and selectOnlyIds, which take a collection of ids. selectIds keeps the union semantics and is what selectFrom delegates to. selectOnlyIds makes the selection match the ids exactly. I considered giving selectFrom a boolean for replace mode, but a flag that flips the meaning of a method is easy to misread at call sites. Separate names also let callers that hold only ids, such as stored favourite ids, use the same logic without building a throwaway YNFLPlayerSet.

selectFrom must not change behaviour for today's callers. I make it call selectIds(other.getSelectedIds()), and selectIds calls findPlayerById for each id, selecting the player it returns. findPlayerById does exactly the scan the old inner loop did: from index 0, candidate.getId().equals(id), first hit wins. So the same player gets selected and the same NullPointerException arises when a null-id player is reached before a match. The de-duplication in getSelectedIds only skips repeated lookups that would have selected the same first player again. A null id selected in the other set still matches nothing, as before, because equals(null) is false. Ids missing here are still ignored, and a null other is still a no-op.

selectOnlyIds walks the list once. For each player, it is selected only if its id is in the wanted set and that id has not yet been matched earlier in the list. Every other player is explicitly deselected. This keeps the first-player-wins rule in the other direction too: if this set holds two players with id A and A is wanted, the first is selected and the second is cleared. Lookups go through HashSet.contains, so null ids here cause no exception; a null id would only be selected if null were among the wanted ids. A null collection deselects everything. clearSelection does the same more directly, and I keep it as its own short loop so the intent reads plainly.

selectOnlyFrom takes another set and calls selectOnlyIds with its selected ids. For a null other it does nothing, mirroring selectFrom, rather than clearing. Silently wiping the user's picks because a saved set failed to load seems worse than leaving them alone.

Take the favourites flow the test exercises. mine has players 1, 2 and 3, none selected, and saved has 1 and 2 selected. selectFrom gives a selected count of 2 and hasSameSelection true, under the old lines and the new. Now suppose mine already has 3 selected. selectFrom yields 1, 2 and 3 selected, a count of 3, and hasSameSelection false: the same union as before. selectOnlyFrom instead yields 1 and 2 selected, 3 cleared, a count of 2, and hasSameSelection true.

The ids set is new on each call and holds only strings. Changing it touches no player, unlike getSelected and getPlayers, which hand out live objects. I say so in its doc. LinkedHashSet keeps list order, which makes the set predictable for callers that show or store it. That means a new import for it. Collection and Set are needed for the signatures, and HashSet for the internal matched and wanted sets.

Comments have to follow. The header sentence listing what the class does gains adding from ids, replacing and clearing, and "distinct" ids in the comparison. The selectFrom comment loses the note about the receiver of equals, which now lives on selectIds where the equals call happens via findPlayerById. The remark in equals contrasting list equality with hasSameSelection said the latter ignores order. It now also ignores repeats, so I reword it to say it compares only the distinct selected ids.

Nothing in the Parcel code, getSelected, findPlayerById, getSelectedCount or searchPlayersByName changes. The stored format stays a typed list of players. getSelectedCount still counts players, not ids. With repeated ids it can therefore differ from getSelectedIds().size(), which I note on getSelectedIds so nobody assumes they agree.

Tests should pin down several things. selectFrom still gives a union. selectOnlyFrom clears a player that is selected here but not in the other set. With two players sharing an id, selectOnlyIds selects only the first. clearSelection leaves getSelectedCount at 0. hasSameSelection returns false for {A, A} against {A, B} from both sides and true for {A, A} against {A}. A round trip through the Parcel creator still gives an equal set.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of YNFLPlayer objects and works on their selection flags: copying
- * selections in from another set, comparing which ids are selected, counting them, and searching
- * names. Players are matched by getId with a scan from the start of the list, so the first player
+ * Keeps an ordered list of YNFLPlayer objects and works on their selection flags: adding
+ * selections from another set or a collection of ids, replacing or clearing the selection,
+ * comparing which distinct ids are selected, counting them, and searching names. Players are
+ * matched by getId with a scan from the start of the list, so the first player
  * with a given id wins. getSelected and getPlayers hand out the same player objects this set
  * holds, so flags set through them show up here. The list travels through a Parcel as a typed list
  * rebuilt with YNFLPlayer.CREATOR.
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YNFLPlayerSet implements Parcelable {
 
@@ -28,55 +33,36 @@
 
     /**
      * Only turns selections on: players already selected here stay selected, so the outcome is the
-     * union of both selections, and selected ids missing from this set are ignored. Each id here
-     * must be non-null, since it is the receiver of equals.
+     * union of both selections, and selected ids missing from this set are ignored. Use
+     * selectOnlyFrom to make the selection here match other's exactly.
      */
     public void selectFrom(
             YNFLPlayerSet other) {
         if (other != null) {
-            // Each selected player in other is searched for from the start of this set, so the
-            // selections may come in any order.
-            int count = 0;
-            for (int i = 0; i < other.getPlayers().size(); i++) {
-                YNFLPlayer thatPlayer = other.getPlayers().get(i);
-                if (thatPlayer.isSelected()) {
-                    for (count = 0; count < getPlayers().size(); count++) {
-                        YNFLPlayer currentPlayer = getPlayers().get(count);
-                        if (currentPlayer.getId().equals(thatPlayer.getId())) {
-                            currentPlayer.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: this selects ids A and B, other selects B and A; sizes match at 2 and both are
-     * found, so true. If other selects A and C, B is not found and the result is false. Two empty
+            selectIds(other.getSelectedIds());
+        }
+    }
+
+    /**
+     * Makes the selection here match other's: the first player with each id selected in other is
+     * selected and every other player is deselected. A null other leaves the selection unchanged.
+     */
+    public void selectOnlyFrom(
+            YNFLPlayerSet other) {
+        if (other != null) {
+            selectOnlyIds(other.getSelectedIds());
+        }
+    }
+
+    /**
+     * Compares the distinct ids selected here with those selected in other, ignoring order and
+     * counting an id selected on several players once. Example: this selects ids A and B, other
+     * selects B and A, so true. If other selects A and C the result is false. Two empty
      * selections give true. other must not be null.
      */
     public boolean hasSameSelection(
             YNFLPlayerSet other) {
-        boolean hasSameSelection = false;
-
-        YNFLPlayerSet mySelectedSet = getSelected();
-        YNFLPlayerSet otherSelectedSet = other.getSelected();
-
-        if (mySelectedSet.getPlayers().size() == otherSelectedSet.getPlayers().size()) {
-            hasSameSelection = true;
-            ArrayList<YNFLPlayer> selectedPlayers = mySelectedSet.getPlayers();
-            for (int i = 0; i < selectedPlayers.size(); i++) {
-                YNFLPlayer player = selectedPlayers.get(i);
-                YNFLPlayer candidate = otherSelectedSet.findPlayerById(player.getId());
-                if (candidate == null) {
-                    hasSameSelection = false;
-                    break;
-                }
-            }
-        }
-        return hasSameSelection;
+        return getSelectedIds().equals(other.getSelectedIds());
     }
 
     /**
@@ -91,6 +77,22 @@
             }
         }
         return selectedSet;
+    }
+
+    /**
+     * Returns the distinct ids of the selected players in list order. The set is new on every call,
+     * so changing it does not touch any player. Its size can be smaller than getSelectedCount when
+     * several selected players share an id.
+     */
+    public Set<String> getSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        for (int i = 0; i < players.size(); i++) {
+            YNFLPlayer candidate = players.get(i);
+            if (candidate.isSelected()) {
+                selectedIds.add(candidate.getId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -118,6 +120,51 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Selects the first player with each of the given ids, keeping whatever is selected already.
+     * Ids with no player here are ignored. Each id here must be non-null, since it is the receiver
+     * of equals.
+     */
+    public void selectIds(
+            Collection<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                YNFLPlayer player = findPlayerById(id);
+                if (player != null) {
+                    player.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first player with each of the given ids and deselects every other player,
+     * including later players that repeat a selected id. A null collection deselects everyone.
+     */
+    public void selectOnlyIds(
+            Collection<String> ids) {
+        Set<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        Set<String> matched = new HashSet<String>();
+        for (int i = 0; i < players.size(); i++) {
+            YNFLPlayer candidate = players.get(i);
+            String id = candidate.getId();
+            boolean select = wanted.contains(id) && matched.add(id);
+            candidate.setSelected(select);
+        }
+    }
+
+    /**
+     * Deselects every player in this set.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).setSelected(false);
+        }
     }
 
     /**
@@ -180,7 +227,7 @@
         YNFLPlayerSet that = (YNFLPlayerSet) o;
 
         // List equality is order-sensitive and includes each player's selection flag, unlike
-        // hasSameSelection, which ignores order.
+        // hasSameSelection, which compares only the distinct selected ids.
         if (players != null ? !players.equals(that.players) : that.players != null) {
             return false;
         }
